Tapping an unverified user item opens the daily prompt with a flag saying whether the item has a title. Today a title made only of spaces or other whitespace counts as present. The prompt then behaves as if there were a title to show, although nothing readable is there. Whitespace-only titles should count as absent, just like null or empty ones. The tap handler has also grown into one long block of nested conditions. The eligibility rule and the payload construction should be easy to read and to test on their own.

The tap path today runs entirely inside onTapped. It casts obj to UserListItem4 and data to BaseViewHolder2, and runs the two Preconditions2 checks. Then it nests two ifs, one for "not verified" and one for "user present". Inside them it reads the DailyPromptState from the bridge, computes the root view and the tap point, and works out the title flag with a hand-written null and length check. Finally it fills a TapPayload field by field, touches the store fence and calls applyValue on the prompt state sink. Everything sits in one method body, so the rule for which items open a prompt, the shape of the payload and the delivery to the sink are all tangled together.

The concrete weakness is the title flag. The current logic sets isEmpty to true only when title is null or its length is 0, and hasTitle is the negation. A title such as three spaces has length 3, so isEmpty stays false and hasTitle comes out true. The prompt is told there is a title when the item would show nothing readable. That is almost certainly not what the flag is meant to convey. Its purpose is to tell the prompt whether there is something to display.

I want hasTitle to be true only when the title has at least one non-whitespace character. For null, the empty string and whitespace-only strings it should be false. I put this in its own small static method. I use a loop over the characters with Character.isWhitespace rather than title.trim().isEmpty(). trim only strips characters at or below the space code point, while isWhitespace is the platform's notion of whitespace. Also, the loop stops at the first visible character without building a new string. The comment that documents the rule moves to that method and now names whitespace-only titles explicitly, because the old comment would become false.

While I am in here, I split onTapped into three clear parts. The first is a predicate, isPromptable, holding the existing rule: the item is not verified and its user is not null. The second is buildPayload, which takes the holder, the event and the item and returns a filled TapPayload. The third is the delivery itself, which stays in onTapped. I keep the casts, the precondition checks and their comments in onTapped exactly as they are. The ClassCastException behaviour for wrong types and the failures from Preconditions2 are unchanged, and I do not want to move those checks into a helper where they would be easy to skip. The early return replaces the nested ifs, but the condition is the same conjunction. Verified items and items without a user still do nothing.

I considered keeping the payload construction inline and only replacing the title check. That would fix the flag but leave the method as a wall of locals. The payload fields map one-to-one onto item and event data, so a builder method is the natural seam, and a test can exercise it without going through the bridge. I also keep the typed locals View and PointF inside buildPayload. That matches the file's style and keeps those imports meaningful.

Ordering matters a little because of the store fence. In the current code, DUMMY_VOLATILE is written to 0 after the payload is fully populated and right before applyValue. I preserve that exactly: the payload is built completely, then the fence is written, then applyValue runs. I read the DailyPromptState from bridge.holder before building the payload, as the current code does. A missing holder or prompt state therefore fails at the same point relative to getRootView as before. The only reordering is that promptState.state is read after the payload object exists rather than just before it is constructed, which has no observable effect.

Four examples. For an unverified item with a non-null user and title "   ", the present code yields a payload with hasTitle true. The new code yields hasTitle false, with view, point, key and user identical. For an unverified item with title "Hi", both versions produce hasTitle true. For a null title both produce false, and for a verified item neither touches the sink.

Nothing outside this class needs to change. TapPayload keeps the same fields and the sink receives the same type. The constructor, the public fields and the TouchHandler5 methods keep their signatures. shouldHandle, handleTouch and onTouchEnded are untouched. The file header describes the payload as carrying "whether a title is present", so I reword that sentence to say the flag reflects non-blank title text.

A test should pin down the title rule at its edges: null, "", " ", a tab and newline mix, and a string with surrounding spaces around a visible character. The last should be true. The test should also cover isPromptable for the four combinations of verified and user presence. And it should check that buildPayload copies key and user straight from the item and builds the point from the event's x and y.

@@ -2,7 +2,8 @@
  * Routes touch callbacks for a user list item to collaborators, and each delegated call also
  * receives the bound data object. Filtering and raw touch handling go to the filter and the
  * handler. A tap on an unverified item that has a user builds a TapPayload with the root view, the
- * tap point, the key, the user and whether a title is present. That payload is applied to the
+ * tap point, the key, the user and whether the title holds any non-blank text. That payload is
+ * applied to the
  * prompt state sink reached through the bridge, and touch end does nothing.
  */
 package app.core;
@@ -40,47 +41,54 @@
 
     @Override
     public final void onTapped(MotionEvent event, Object obj, boolean flag) {
-        TapBridge tapBridge = bridge;
-        Object holderItem = data;
         UserListItem4 listItem = (UserListItem4) obj;
         // data must be a BaseViewHolder2 and obj a UserListItem4, otherwise these casts throw
         // ClassCastException.
-        BaseViewHolder2 holder = (BaseViewHolder2) holderItem;
+        BaseViewHolder2 holder = (BaseViewHolder2) data;
         Preconditions2.checkNotNull(listItem);
         Preconditions2.checkNotNullHolder(holder);
         // Verified items and items without a user are ignored.
-        if (!listItem.verified) {
-            User user = listItem.user;
-            if (user != null) {
-                DailyPromptState promptState = tapBridge.holder.promptState;
-                View view = AnalyticsFactory.getRootView(holder);
-                PointF point = FileUtils.createPointF(event.getX(), event.getY());
-                String key = listItem.key;
-                String title = listItem.title;
-                boolean isEmpty;
-                // hasTitle is true only for a non-null, non-empty title, so both null and "" give
-                // false.
-                if (title != null) {
-                    int length = title.length();
-                    isEmpty = false;
-                    if (length == 0) {
-                        isEmpty = true;
-                    }
-                } else {
-                    isEmpty = true;
-                }
-                boolean hasTitle = !isEmpty;
-                TapStateSink state = promptState.state;
-                TapPayload payload = new TapPayload();
-                payload.view = view;
-                payload.point = point;
-                payload.key = key;
-                payload.user = user;
-                payload.hasTitle = hasTitle;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                state.applyValue(payload);
+        if (!isPromptable(listItem)) {
+            return;
+        }
+        DailyPromptState promptState = bridge.holder.promptState;
+        TapPayload payload = buildPayload(holder, event, listItem);
+        TapStateSink state = promptState.state;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        state.applyValue(payload);
+    }
+
+    /** Only unverified items that carry a user open the prompt. */
+    private static boolean isPromptable(UserListItem4 listItem) {
+        return !listItem.verified && listItem.user != null;
+    }
+
+    private static TapPayload buildPayload(
+            BaseViewHolder2 holder, MotionEvent event, UserListItem4 listItem) {
+        View view = AnalyticsFactory.getRootView(holder);
+        PointF point = FileUtils.createPointF(event.getX(), event.getY());
+        User user = listItem.user;
+        TapPayload payload = new TapPayload();
+        payload.view = view;
+        payload.point = point;
+        payload.key = listItem.key;
+        payload.user = user;
+        payload.hasTitle = hasTitle(listItem.title);
+        return payload;
+    }
+
+    // hasTitle is true only if the title holds at least one non-whitespace character, so null, ""
+    // and whitespace-only titles all give false.
+    private static boolean hasTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
